When a photo or thumbnail cannot be turned into a base64 image, the service returns null and the log usually gives no useful reason. An undecodable file is reported as "Filepath is null" even when a path exists. Read errors are described as write errors and do not say what went wrong. Encoding failures and file-cleanup failures during delete only reach stderr through printStackTrace.

Every failure path should be logged through the class logger with the photo id or file path and the real cause. Saves, lookups by unknown id and deletes should leave a debug trace. Return values and behaviour must stay the same.

The service has one conversion path, getBase64Image, and every base64 result goes through it. Today it has two catch blocks. One catches IOException and logs "Error writing file to output stream" with the file name. The other catches NullPointerException and always logs "Filepath is null". Neither message fits what actually fails. The IOException can only come from opening the FileInputStream, probing the content type or ImageIO.read. Those are all reads, because write failures are caught earlier in encodeToString. Neither log line carries the exception, so the cause is lost.

The NullPointerException message is more misleading still. The comment above ImageIO.read says it outright: a file ImageIO cannot decode gives back null, and img.getWidth(null) then throws. So the most likely source of that exception is a real, non-null path to a file in an unsupported format, and the log states that the path is null. Someone looking at that line would search for a missing path in the database that is not missing.

The second silent case is the content-type probe. Every caller passes a null mimeType, so Files.probeContentType always runs. When it returns null, writeImage skips its loop and throws "Cannot write to this mimetype: null". encodeToString catches that with e.printStackTrace() and returns null. getBase64Image then turns the null into a null result without logging anything. The only trace is a stack trace on stderr, which many deployments do not collect.

Take a thumbnail that exists on disk in a format no installed ImageIO reader handles. Today getThumbnail returns null and the log says "Filepath is null". After the change, ImageIO.read's null result is checked directly. The log says no ImageIO reader could decode the path, and the method returns null as before. Now take a readable image whose type the probe cannot determine. Today the result is null with a stderr stack trace and nothing in the application log. After the change, an info line at the probe says the MIME type could not be determined for that path. encodeToString then logs a warning with the image size, the mime type (null) and the exception message, and the result is still null.

I want the explicit null check on img, not a better message in the NullPointerException branch. The check turns the common case into a precise diagnosis. The return value does not change, because that branch returned null too. The NullPointerException catch stays for whatever else can throw it, most likely a null filePath reaching getAbsoluteFileUrl, though that depends on the file manager and still has to be checked. In that branch I check filePath itself. If it really is null, the old "Filepath is null" wording stays. If it is not, I log a warning with the path and the exception, since at that point the null is unexpected and the stack trace matters.

For the IOException branch I keep the info level and the "getBase64Image:" prefix that existing log searches may rely on. I change "writing" to "reading" and add the mime type and the exception's toString, so the cause appears on one line. The full stack trace goes out at debug, so a missing file does not flood the log at info level. mimeType is a method parameter, so it is still in scope in the catch block. It holds the probed value if the probe ran before the failure, and null otherwise.

encodeToString and deletePhoto both use printStackTrace. Both should use the logger, which is already a field of the class. In encodeToString I log at warn with the image width, height and mime type. The method still returns null, so the caller's behaviour is unchanged.

deletePhoto needs more than a straight swap. Its comment already says a failure stops the loop and leaves later files on disk. What nobody can tell afterwards is which file failed and how many were removed first. I track the file id being deleted and a count of successful deletions outside the try, and log both in the catch. If currentFile is still null, the failure happened in findMultiPartFilesByResource itself, or in the iteration before any delete. The log says the file lookup failed instead of naming a null file. A debug line after the lookup records how many files were found for the photo. The catch still swallows the exception and photoRepository.delete still runs, so the comment only changes from "printed" to "logged" and gains a note on what the log names.

On the save side, saveFile and saveThumbnail currently give no sign of whether a file was stored or the photo had none. Both cases are valid, because a photo without a file is still saved. A debug line in each branch, with the photo id and, when present, the stored path, lets the path persisted on the record be matched against the file manager's output. I add an else branch only to log. Nothing else moves.

The id-based overloads of getThumbnail and getBase64Photo turn an unknown id into null, and the Photo overloads then return null. The getThumbnail javadoc says callers cannot tell the null cases apart. That stays true of the return value, but with the new logging it is no longer true of the log. So I rewrite the javadoc to say that the return value does not distinguish them while the log does. I add a debug line with the id when findById finds nothing. I do not log in the Photo overloads on a null photo. For a lookup by id that would produce two lines for the same miss, and a direct null argument is a caller bug, not a data problem.

In writeImage, a debug line before returning records the byte count, the mime type and the writer class's simple name. The method only ever uses the first registered writer, so knowing which one was picked helps when output looks wrong. The log call comes after the try block, so the byte count is the flushed size, the same bytes that are returned. The comment about closing the stream stays accurate.

Several edge cases need care. SLF4J treats a trailing Throwable as the exception when no placeholder consumes it. That holds for the three-placeholder warn in deletePhoto and the one-placeholder calls with nullex and ioex. Calling mpf.size() in the debug line throws on a null list inside the try. The old loop would have thrown the same NullPointerException there and it would have been swallowed the same way, so only the log text differs. A null filePath passed to the info and debug lines just prints "null". I change no exception type, return value or message text outside the log statements. writeImage's exception text in particular stays the same.

No new imports are needed. Logger and LoggerFactory are already imported, and everything else used is already referenced in the class.

A test should drive getBase64Photo with a stored file that ImageIO cannot decode. It should assert that the result is null and that a captured log event contains that path and not "Filepath is null". The capture could use a list appender on the class logger, probably logback in this Spring setup. A second case should stub the file manager to throw on the second deletion of three. The test should assert that the entity is still deleted and that the warning reports one file deleted and names the second id. A third case should use a file whose content type probes to null and check that the warnings appear and the return value stays null.

@@ -55,14 +55,18 @@
         if (photo.getFile() != null) {
             String filepath = multipartFileManager.saveMultiPartFile("photos", photo.getId(), photo.getFile());
             photo.setFilePath(filepath);
+            logger.debug("saveFile: stored file of photo '{}' at '{}'", photo.getId(), filepath);
+        } else {
+            logger.debug("saveFile: photo '{}' has no file, saving the record only", photo.getId());
         }
         photoRepository.save(photo);
         return photo;
     }
 
     /**
-     * Returns null both for a null photo and when the image cannot be read or encoded, so callers
-     * cannot tell these cases apart.
+     * Returns null both for a null photo and when the image cannot be read or encoded. The return
+     * value does not tell these cases apart; the log does, since read and encode failures are
+     * logged with the file path and cause, and the id overloads log an unknown id.
      */
     public String getThumbnail(Photo photo, Integer width, Integer height) {
         if (photo != null) {
@@ -72,8 +76,11 @@
     }
 
     public String getThumbnail(String photoId, Integer width, Integer height) {
-        // An unknown id becomes null here, and the overload above then returns null.
+        // An unknown id becomes null here (and is logged), and the overload above then returns null.
         Photo photo = photoRepository.findById(photoId).orElse(null);
+        if (photo == null) {
+            logger.debug("getThumbnail: no photo found with id '{}'", photoId);
+        }
         return this.getThumbnail(photo, width, height);
     }
 
@@ -86,6 +93,9 @@
 
     public String getBase64Photo(String photoId, Integer width, Integer height) {
         Photo photo = photoRepository.findById(photoId).orElse(null);
+        if (photo == null) {
+            logger.debug("getBase64Photo: no photo found with id '{}'", photoId);
+        }
         return this.getBase64Photo(photo, width, height);
     }
 
@@ -93,23 +103,37 @@
         if (photo.getFile() != null) {
             String thumbnailpath = multipartFileManager.saveThumbnailFile("photos", photo.getId(), photo.getFile());
             photo.setThumbnailPath(thumbnailpath);
+            logger.debug("saveThumbnail: stored thumbnail of photo '{}' at '{}'", photo.getId(), thumbnailpath);
+        } else {
+            logger.debug("saveThumbnail: photo '{}' has no file, saving the record only", photo.getId());
         }
         photoRepository.save(photo);
         return photo;
     }
 
     /**
-     * File cleanup errors are printed and swallowed, so the entity is still deleted; a failure
-     * stops the loop and leaves any later files on disk.
+     * File cleanup errors are logged and swallowed, so the entity is still deleted; a failure
+     * stops the loop and leaves any later files on disk. The log names the file that failed and
+     * how many files were deleted before it.
      */
     public void deletePhoto(Photo photo) {
+        String currentFile = null;
+        int deleted = 0;
         try {
             List<String> mpf = multipartFileManager.findMultiPartFilesByResource("photos", photo.getId());
+            logger.debug("deletePhoto: found {} file(s) for photo '{}'", mpf.size(), photo.getId());
             for (String idfile : mpf) {
+                currentFile = idfile;
                 multipartFileManager.deleteMultiPartFileById(idfile);
+                deleted++;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (currentFile == null) {
+                logger.warn("deletePhoto: file lookup for photo '{}' failed, no files deleted", photo.getId(), e);
+            } else {
+                logger.warn("deletePhoto: file cleanup for photo '{}' failed at file '{}' after deleting {} file(s)",
+                        photo.getId(), currentFile, deleted, e);
+            }
         }
         photoRepository.delete(photo);
     }
@@ -127,10 +151,17 @@
 
                 if (mimeType == null) {
                     mimeType = Files.probeContentType(file.toPath());
+                    if (mimeType == null) {
+                        logger.info("getBase64Image: could not determine the MIME type of '{}'", filePath);
+                    }
                 }
-                // ImageIO.read returns null for a file it cannot decode; that makes img.getWidth
-                // throw and ends in the NullPointerException branch.
+                // ImageIO.read returns null for a file it cannot decode; that case is logged on its
+                // own and returns null, the same result the NullPointerException branch gave.
                 img = ImageIO.read(fis);
+            }
+            if (img == null) {
+                logger.info("getBase64Image: no ImageIO reader could decode '{}'", filePath);
+                return null;
             }
             int w = img.getWidth(null);
             int h = img.getHeight(null);
@@ -159,12 +190,17 @@
             return base64Img;
         }
         catch (IOException ioex){
-            logger.info("getBase64Image: Error writing file to output stream. Filename was '" + filePath + "'");
+            logger.info("getBase64Image: Error reading image file '{}' (mime type '{}'): {}",
+                    filePath, mimeType, ioex.toString());
+            logger.debug("getBase64Image: stack trace for '{}'", filePath, ioex);
             return null;
         }
         catch(NullPointerException nullex) {
-
-            logger.info("getBase64Image: Error writing file to output stream. Filepath is null");
+            if (filePath == null) {
+                logger.info("getBase64Image: Filepath is null");
+            } else {
+                logger.warn("getBase64Image: Unexpected null while converting '{}'", filePath, nullex);
+            }
             return null;
         }
     }
@@ -179,7 +215,8 @@
             imageString = Base64.getEncoder().withoutPadding().encodeToString(imageBytes);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            logger.warn("encodeToString: could not encode {}x{} image as '{}': {}",
+                    bi.getWidth(), bi.getHeight(), mimeType, e.getMessage());
         }
         return imageString;
     }
@@ -201,6 +238,8 @@
             }
             // Read after the try block, because closing the ImageOutputStream flushes the written
             // bytes into baos.
+            logger.debug("writeImage: wrote {} bytes as '{}' with {}",
+                    baos.size(), mimeType, writer.getClass().getSimpleName());
             return baos.toByteArray();
         }
         throw new IOException("Cannot write to this mimetype: " + mimeType);
